The my-location tests only ever feed the screen one GPS fix, at 12.5, 77.25, the one point the shadow geocoder has an address for. So nothing checks how the screen handles a fix that has no known address, which is the common case in the field. Such a fix should still show its coordinates, should not show the known address, and should still open the map at the right point. The paused case also checks only the latitude field and not what the screen displays while it is away. Both gaps should be covered.

The fix helper, giveAFixAt12_5And77_25AndWait, builds a GPS Location at the fixed point 12.5, 77.25. It hands the fix to the shadow LocationManager through simulateLocation and then idles the main looper for 700 ms of fake time. Every test that needs a fix goes through it, so every fix the screen ever sees in this suite lands exactly where OneAddressGeocoder returns a filled Address. The geocoder's other branch, where getFromLocation returns an Address with no address line, locality, admin area or country, is never reached.

That branch matters. Outside the test, most fixes will not geocode to a tidy address. The screen should still show the latitude and longitude, must not keep or invent an address from somewhere else, and must still build the geo URI for the map. None of that is tested today. A mistake like reading the address lines without checking them, or a map URI built from a stale field, would go unnoticed.

The smallest way to reach that branch is to let the helper take the point as two doubles. I want to keep giveAFixAt12_5And77_25AndWait as it is, because the existing tests read well with it and its name states the point. So it becomes a one-line call to a new giveAFixAndWait(latitude, longitude), which holds the body that is there today: the Location built for GPS_PROVIDER, simulateLocation, and the 700 ms idle with its comment. I prefer this to copying the body into a second helper with other constants, because then the two could drift apart on details like the idle time.

The new case grants both location permissions before start, as the first test does, because the screen checks permissions when it is created. It then gives a fix at 48.25, 2.5. Under OneAddressGeocoder, 48.25 is not 12.5, so the method returns a single Address with only its locale set. For the shown text, Double.toString gives "48.25" and "2.5", so I assert that the text contains "48.25\n2.5\n". That is the same shape as the first test's "12.5\n77.25\n" prefix. I deliberately do not assert anything about the lines after it. An empty Address gives null for the address line and the other parts, and whether the screen shows those as empty TextViews, hides them or skips them is not something the suite has pinned down. Asserting a particular rendering there would overreach.

What I can assert safely is the negative: "1 MG Road, Bengaluru" must not appear. A fresh Robolectric application per test means nothing carries over from the other test, so if that string showed up it could only come from the screen inventing it, which would be a real bug. I also check the public latitude field, which the paused test already reads, and expect 48.25 with zero tolerance. The value arrives unchanged through Location, so exact comparison is fine.

Then the map. The first test clicks R.id.perfect_traker_open_map and expects "geo:12.500000,77.250000", six decimals. For 48.25, 2.5 the same formatting gives "geo:48.250000,2.500000". With the present helper this case cannot be written at all. With the new helper, a screen that formats from the fix yields exactly that string. A screen that built the URI from geocoded fields, or from something hard-wired, would fail here, while the first test would still pass.

The paused test has a similar blind spot on the display side. It pauses after setup, gives the fix, and asserts only that latitude is still 0. A screen could leave the field alone yet still write the fix into its TextViews from some other path, such as a listener that was never removed. I add a check right after the latitude assertion that the shown text does not contain "12.5\n77.25\n". That string is exactly what the first test proves a resumed screen shows for this fix, so its absence is a fair sign that the paused screen took nothing. This only adds a check next to the existing one and loosens nothing. The resume assertion of 12.5 stays as it is.

These are small additions that follow the file's own conventions. texts, click, nextStarted and start come from Screens, as they already do, and the shown text is passed as the failure message so a mismatch prints the screen. The one new import is assertFalse from org.junit.Assert, next to the existing assertEquals, assertSame and assertTrue imports. The new test carries the same @Config(shadows = OneAddressGeocoder.class) as the other fix-driven tests, so the geocoder really is the one that answers with an empty Address.

The class header comment describes what the screen must do, so it should also name the new expectation: a fix with no known address still shows its coordinates and opens the map there. The OneAddressGeocoder comment, "knows one address, at 12.5, 77.25", remains true and needs no change.

One edge I considered is a point near 12.5, 77.25, say 12.5, 77.0. The geocoder compares both coordinates exactly, so that would also return an empty Address. But it would make the negative check weaker, because "12.5\n" would still appear as a prefix. Picking a point that shares neither coordinate keeps every assertion in the new case unambiguous.

@@ -2,7 +2,8 @@
  * Robolectric tests for the my-location screen, My_Traker_Set_Ara_Class, driven by simulated GPS
  * fixes and a shadow geocoder. The screen must turn a fix at 12.5, 77.25 into an address, open a
  * geo map intent, and take fixes only while it is resumed. Without location permission it must ask
- * once and not again. Each test starts with a fresh Robolectric application, so granted
+ * once and not again. A fix where the geocoder knows no address must still show its coordinates
+ * and open the map there. Each test starts with a fresh Robolectric application, so granted
  * permissions and the delivered fix do not carry over between tests.
  */
 package com.valvovik.livemobilenumber.phonecall.findnumber.locationtracker;
@@ -12,6 +13,7 @@
 import static com.valvovik.livemobilenumber.phonecall.findnumber.locationtracker.Screens.start;
 import static com.valvovik.livemobilenumber.phonecall.findnumber.locationtracker.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +70,14 @@
     }
 
     private void giveAFixAt12_5And77_25AndWait() {
+        giveAFixAndWait(12.5, 77.25);
+    }
+
+    /** Gives one GPS fix at the given point and runs the main looper long enough to handle it. */
+    private void giveAFixAndWait(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.5);
-        fix.setLongitude(77.25);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // Sets the fix as the GPS provider's last location and hands it to the listeners
         // registered with the LocationManager.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
@@ -111,6 +118,9 @@
         giveAFixAt12_5And77_25AndWait();
         // The latitude field is still 0 because the paused screen did not take the fix.
         assertEquals(0, controller.get().latitude, 0);
+        // Nor does its text show the fix, which a resumed screen would show as these two lines.
+        String shownWhileAway = texts(controller.get().getWindow().getDecorView());
+        assertFalse(shownWhileAway, shownWhileAway.contains("12.5\n77.25\n"));
 
         controller.resume();
         // No second fix is given, so the 12.5 must come from the fix delivered while the screen
@@ -131,4 +141,24 @@
         // made no new request.
         assertSame(request, shadowOf(controller.get()).getLastRequestedPermission());
     }
+
+    @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void aFixWithNoKnownAddressStillShowsItsCoordinatesAndOpensTheMap() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        My_Traker_Set_Ara_Class screen = start(My_Traker_Set_Ara_Class.class);
+
+        // The geocoder knows no address at 48.25, 2.5 and returns an empty one, so only the
+        // coordinates are certain to be shown.
+        giveAFixAndWait(48.25, 2.5);
+        String shown = texts(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("48.25\n2.5\n"));
+        // The one known address belongs to another point and must not appear for this fix.
+        assertFalse(shown, shown.contains("1 MG Road, Bengaluru"));
+        assertEquals(48.25, screen.latitude, 0);
+
+        click(screen.findViewById(R.id.perfect_traker_open_map));
+        // The map still opens at the fix, with six decimals as in the known-address case.
+        assertEquals("geo:48.250000,2.500000", nextStarted(screen).getDataString());
+    }
 }
